The banner helper in the home tab test is loose. It clicks every child whose left edge matches the pager's scroll and never counts them, so a wrong lookup can click several pages or none. If nothing starts, it returns null, and the test fails later with a bare NullPointerException. Nobody checks that a tap starts exactly one screen. The walk through the banner also only goes forward.

The tests should fail with a clear message when:
- no page, or more than one page, is clicked;
- a tap starts nothing, or starts more than one screen;
- the home load itself starts a screen.

There should also be a case that jumps backwards through the banner and checks the same routes.

The tapBanner helper jumps the ViewPager inside the xbanner to a position with smoothScroll false and idles the main looper. It then loops over the pager's children and calls performClick on each one whose getLeft equals pager.getScrollX. Nothing counts those clicks. Afterwards the helper returns shadowOf(activity).getNextStartedActivity(), which its own comment says is null when no page was clicked. So the helper has three silent outcomes. Zero pages clicked gives null. One page clicked gives its intent. Two pages clicked returns only the first intent and leaves the second queued for whichever check comes next.

Take the logged-in test's call tapBanner(2). Suppose the pager laid out the new page at a left edge that does not match scrollX, for example because a layout pass was still pending. Today the loop clicks nothing, the helper returns null, and tapBanner(2).getComponent() throws a NullPointerException. The message names neither the page nor the cause. Under the new lines the same situation fails right after the loop. The message is "pages on screen at banner position 2", with expected 1 and actual 0, so the reader knows at once that the on-screen lookup failed, not the routing.

The second weakness is about queued starts. getNextStartedActivity removes one intent per call, and the existing comment leans on that: "each tapBanner call sees only its own start". That only holds if each tap starts exactly one activity. If the page 5 tap started two, the test would not say so, because the service row check would read the second in place of its own. The same holds for the service row, and after the about picture at the end of the logged-in test nothing reads the queue at all. Each reads one intent and stops. A stray second start from a double-bound click listener would pass unseen.

I want one small private helper that reads the next started intent and asserts it is not null. It then asserts that a second read returns null, so the queue is empty after every action under test. It takes a short description of the action for the failure messages. tapBanner returns through it, and the service row and about picture checks use it instead of calling getNextStartedActivity directly. That gives one place for the rule "this action started exactly one screen". I need assertNotNull and assertNull from JUnit's Assert, imported statically like the other asserts.

I considered counting clicks by putting click listeners on the pages. That would replace the app's own listeners and test nothing. Counting the performClick calls in the existing loop is enough, because the loop's condition is exactly what decides the page on screen. I keep the loop and its getLeft == getScrollX test as they are and only add a counter. After the loop I assert the count equals 1. The comment that said the helper may return null becomes false, so I rewrite it. It now says the helper fails unless exactly one page was clicked and exactly one screen started.

There is a precondition hidden in start(). If building MainAppActivity, or the home load, started an activity of its own, the first tapBanner would read that intent instead of the banner's. With the new emptiness check it would also fail as "started more than one activity" for the wrong reason. I therefore assert at the end of start(), after the wait, that nothing has been started yet. In both current tests the first intent read after start() is the one the first tap produces, BulkAddActivity in one and LoginActivity in the other. So the queue is empty at that point today and this assertion keeps existing behaviour. It just states it where a change to the main screen would break it.

The assertion goes after TestBackend.waitUntil, not before it. The wait is what lets the home load finish, and any start triggered by the load would only appear after it. Placing it earlier would check too soon and could miss a start that the data arrival causes.

The new lines tighten both existing tests through the shared helpers and loosen nothing. Every existing assertEquals stays as it is, including the expected class names, extras and texts. The without-token test keeps its single tapBanner(4) and its LoginActivity expectation. It now also fails clearly if the login redirect starts two screens or none.

The second gap is coverage of the helper's own reasoning. Its comment notes that ViewPager keeps neighbouring pages as children and that child order need not match page order. That is exactly why it searches by scrollX. But the logged-in test only ever moves forward, 0 to 5. A backward walk reaches neighbouring pages from the other side. It probably leaves the children in a different order and with different pages kept alive, which is the case the scrollX lookup exists for. I add a test that logs in the same way, calls start(), and waits for realNameStatus so the token-dependent page 4 behaves as in the logged-in test. It then taps 5, 4, 3, 2, 1 and 0. Each tap is checked against the same expectations the forward walk uses: the linkUrl "https://example.com/", AboutMeActivity, the id "36", FolkDebtAddActivity, type 1, and BulkAddActivity with type 0.

The new test ends by going forward again to page 2, a page it has already tapped, and expects FolkDebtAddActivity once more. That checks that a page still routes after the pager has recycled it during the backward walk. I keep the expectations identical to the forward test on purpose. If the two walks disagreed, the fault would lie in page lookup, not in routing.

There are edge cases. If the banner loops and its adapter reports more pages than six, setCurrentItem(position, false) still lands on that adapter position and the routes are what the forward test already pins. The backward test adds no assumption beyond those. If a page ever has no left edge equal to scrollX mid-layout, the new count check reports it with the position rather than crashing later. The helper's description strings appear only in assertion messages and change no behaviour.

What the tests now pin down: the home load starts nothing on its own. Every banner tap clicks exactly one on-screen page and starts exactly one screen. The same holds for the service row and the about picture. The six banner routes are the same whether the pager is reached going forward or backward. Without a token, page 4 still routes to login, and now through the same strict helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,9 @@
         // do not race its storing.
         TestBackend.waitUntil(() -> marquee.getChildCount() > 0 && services.getChildCount() > 0
                 && banner.getAdapter().getCount() > 0 && SPUtils.getInstance().contains("fourContentId"));
+        // Nothing may be started by the load itself, or the first tap would read that start instead
+        // of its own. This is checked after the wait so starts caused by the data arriving count.
+        assertNull("the home load started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the banner page at the position, returns what it started. */
@@ -65,14 +70,30 @@
         // ViewPager also keeps neighbouring pages as children, and child order need not match page
         // order. The page on screen is therefore found as the child whose left edge equals the
         // pager's scrollX.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // getNextStartedActivity removes the intent it returns, so each tapBanner call sees only
-        // its own start. It returns null if no page was clicked.
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one child may sit on screen; none or several means the lookup above went wrong,
+        // and failing here names the position instead of failing later on a null intent.
+        assertEquals("pages on screen at banner position " + position, 1, clicked);
+        // The tap must start exactly one screen, so each tapBanner call sees only its own start and
+        // leaves nothing queued for the next check.
+        return onlyStarted("banner page " + position);
+    }
+
+    /**
+     * Returns the activity the last action started, and fails unless it started exactly one.
+     * getNextStartedActivity removes what it returns, so after this the queue is empty.
+     */
+    private Intent onlyStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,7 +127,7 @@
         assertEquals(4, services.getChildCount());
         assertEquals("协商还款", ((TextView) services.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         services.getChildAt(1).performClick();
-        Intent service = shadowOf(activity).getNextStartedActivity();
+        Intent service = onlyStarted("service row 1");
         assertEquals(ServiceDetailsTwoActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("2", service.getStringExtra("id"));
 
@@ -116,7 +137,7 @@
         // The picture has no id here, so it is reached as the sibling right after tv_about in the
         // same parent; a change in that layout's child order breaks this lookup.
         parent.getChildAt(parent.indexOfChild(about) + 1).performClick();
-        assertEquals(AboutMeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutMeActivity.class.getName(), onlyStarted("about picture").getComponent().getClassName());
     }
 
     @Test
@@ -128,4 +149,25 @@
         // checks the token before routing.
         assertEquals(LoginActivity.class.getName(), tapBanner(4).getComponent().getClassName());
     }
+
+    @Test
+    public void bannerRoutesHoldWhenJumpingBackwards() {
+        TestBackend.login("13700000711");
+        start();
+        // Page 4 needs the logged-in state, so wait for it as the forward test does.
+        TestBackend.waitUntil(() -> SPUtils.getInstance().contains("realNameStatus"));
+        // Jumping from the last page back to earlier ones reaches neighbouring pages from the other
+        // side, which may leave the pager's children in another order than a forward walk. Every
+        // route must still match the one the forward walk sees.
+        assertEquals("https://example.com/", tapBanner(5).getStringExtra("linkUrl"));
+        assertEquals(AboutMeActivity.class.getName(), tapBanner(4).getComponent().getClassName());
+        assertEquals("36", tapBanner(3).getStringExtra("id"));
+        assertEquals(FolkDebtAddActivity.class.getName(), tapBanner(2).getComponent().getClassName());
+        assertEquals(1, tapBanner(1).getIntExtra("type", -1));
+        Intent card = tapBanner(0);
+        assertEquals(BulkAddActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(0, card.getIntExtra("type", -1));
+        // Going forward again to a page already tapped routes the same way a second time.
+        assertEquals(FolkDebtAddActivity.class.getName(), tapBanner(2).getComponent().getClassName());
+    }
 }
